The base info request returns a list of system info entries, each tagged with its app id, but the entity gives no help in picking the one meant for a particular app. Every caller has to write its own search or trust list order. Provide a shared way to get the entry for a given app id, with a clear result when none matches.

The entity carries a public `appId`, mapped from `app_id`, next to sub-objects such as `apps`. That field identifies which app an entry describes, yet nothing beside it uses it to match an entry to an app. `requestBaseInfo` delivers a `List<SystemInfoEntity>`, so somebody has to choose one element before the settings can be applied. Callers also read `appId` from a single entity and hand it to the build configuration, so choosing the wrong entry would probably spread a wrong id further than this object.

The rule for what counts as a match should live with the field it depends on. I want two small pieces: an instance check, `isForApp`, that answers whether one entry belongs to a given app, and a static `findByAppId` that walks a list and returns the first entry passing that check. The check stays public because a caller already holding one entry may want the same answer without wrapping it in a list. I considered returning the first element when nothing matches, but that would quietly give an app another app's colours and urls, so null is the honest result and the caller decides what to do next. Putting the search in the network service would tie it to one request, although entities are also built directly with Gson.

Take a list whose entries have app ids "100" and "101", and an app looking for "101". Today the class offers only the raw field, so a caller that simply takes element zero ends up with "100". With the lookup, `findByAppId(list, "101")` skips the first entry and returns the second. Asking for "102" returns null.

The awkward inputs come from JSON. An entry without `app_id` leaves the field null, and I don't want a null argument to match it by accident, so `isForApp` requires the entry's own id to be present before comparing. A JSON array may hold a null element and the list itself may be absent, so the search steps over the former and returns null for the latter. If two entries share an id, the first one wins, which keeps the result predictable. The comparison is exact, with no trimming or case folding, since an id is a key and loosening it could merge two different apps.

The only supporting change is an import for `List`. Both additions are methods and no field is introduced, so Gson has nothing new to map and the parcel layout needs no matching change. Existing callers keep compiling because `appId` stays public with the same type. A test should pin down a match in second position, no match, a duplicate id returning the earlier entry, a null element ahead of the match, a null list, and a null argument against an entry that has no id.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SystemInfoEntity implements Parcelable {
 
     public SystemImageEntity image;
@@ -21,6 +23,34 @@
     public SystemAppsEntity apps;
     @SerializedName("app_id")
     public String appId;
+
+    /**
+     * Tells whether this entry describes the given app. An entry that came without an app_id
+     * belongs to no app, so it never matches, not even a null argument.
+     */
+    public boolean isForApp(String appId) {
+        return this.appId != null && this.appId.equals(appId);
+    }
+
+    /**
+     * Picks the entry for one app out of a list of entries.
+     *
+     * @param entities the entries to search, may be null or contain null elements
+     * @param appId    the app id to look for, compared exactly
+     * @return the first entry with that app id, or null when there is none
+     */
+    public static SystemInfoEntity findByAppId(List<SystemInfoEntity> entities, String appId) {
+        if (entities == null) {
+            return null;
+        }
+        for (SystemInfoEntity entity : entities) {
+            if (entity != null && entity.isForApp(appId)) {
+                return entity;
+            }
+        }
+        // No fallback to another entry: its settings would belong to a different app.
+        return null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
